The reminder detail screen mixes up two reminders when it is reused for a second one while work on the first is still pending. A slow load can replace or close the newer reminder. A delete menu left open acts on the newer reminder's ids, and a finished delete closes a screen that has moved on. Each load, delete and edit should stay with the reminder it was started for. A menu choice made after another reminder has appeared should delete nothing. Recreating the screen should bring back the latest reminder. Otherwise the wrong event can be deleted.

The activity can be handed a new reminder while it is open, because onNewIntent passes the new intent to handleIntent. That function overwrites fields such as outlookId and outlookMasterId at once, then launches a coroutine that loads the reminder. The click handler launches coroutines too, and these read the same fields whenever they happen to get there. Nothing ties a running coroutine to the reminder it was started for.

The delete menu is the worst case. When the event belongs to a series, deleteReminder opens a menu, and its callback computes the id with if(index == 0) outlookId else outlookMasterId!!. That expression runs when the user picks an entry, not when the menu opens. The comment beside it says the enclosing check guarantees a non-null master id, but that check ran earlier, possibly against different field values.

Take an event A with outlookId "a1" and outlookMasterId "m1". The user taps delete and the menu opens. An intent for event B then arrives with outlook_id "b1" and no master id. Under the present lines, index 0 calls deleteEvent("b1"), which deletes an event the menu was never opened for. Index 1 evaluates outlookMasterId!! on null and throws. If the second reminder is not an Outlook event, outlookId is the empty string, and index 0 passes that to deleteEvent.

Loading has the same weakness. Each call to handleIntent launches a load and leaves any earlier one running. If A's lookup is slow and B's is quick, B is bound first and A is bound over it afterwards. If A's lookup returns null instead, finish() closes the screen although B was found. Meanwhile the fields describe B, so after a late bind of A the user sees A while the delete button acts on B.

There is also a window without any late result. The fields change as soon as the intent arrives, while the view model receives the new event only after findExpandEvent returns. During that time the old reminder is probably still on screen, yet a tap on delete already uses the new ids. So capturing the fields at click time is not enough by itself. The code has to know which reminder has actually been loaded.

I therefore keep two values of a small immutable type, ReminderSelection, which holds the ids and the isDeleted value. selected is what the latest intent asked for, and shown is the last selection whose load succeeded. An action takes its target from actionTarget(), which returns shown, or selected when nothing has loaded yet. That fallback means a tap during the very first load still acts on the ids from the intent, as it does today.

Closing the screen is a different question, and there selected is the right value to compare with. If A is deleted while B is still loading, shown is still A, but the screen already belongs to B. closeIfSelected compares the target with selected, so A's deletion shows its toast, reloads the drawer list and leaves the screen open for B. When no other intent has arrived, target and selected are equal and finish() is called just as before.

For the menu I considered deleting the captured target regardless of what is displayed. That would avoid using B's ids, but the user would be confirming a deletion of A while looking at B. Since the action is destructive, I would rather ignore the choice when actionTarget() no longer equals the target. In the example with "a1" and "b1", once B has loaded, both menu entries delete nothing, and the user can tap delete again for B. If B is still loading, A is still the shown selection, so index 0 deletes "a1" and index 1 deletes "m1".

A delete that has already been sent is not withdrawn when a new intent arrives. It was confirmed for its own target, so it should finish and report its result. The handler keeps launching deletes on its own MainScope() rather than on the activity's scope, because moving them would cancel them when the activity is destroyed. That would be a separate change in behaviour.

Editing needs the same care, since editReminder waits for a lookup and then puts outlookId and outlookMasterId into the editor's intent. Today the lookup can check A while the extras name B. With a captured target, the lookup and both extras always use the same pair of ids. If the event has disappeared, the screen closes only if it still belongs to that target.

In handleIntent I cancel the previous load before starting the next, which also saves pointless work. Cancellation in coroutines is cooperative, however, so a lookup that does not react to it could still return. For that reason the Outlook branch also compares target with selected before it binds. ReminderFromIdLoader is given the view model directly, so the comparison after load() protects only shown and the closing. Whether the loader stops promptly on cancellation, or could still write to the view model, has to be checked separately.

Value equality suits the comparison better than object identity. If the same reminder is delivered again while its deletion is running, the new selection has the same contents, and the successful delete should still close the screen. A data class gives that directly. The existing fields remain and are still filled from the extras, because reminderId, localId, isDeleted and outlookId are public and other code may read them.

One more place lets an old reminder return. onNewIntent does not call setIntent, so getIntent() keeps the intent that first started the activity. After a configuration change that recreates the activity, the first reminder would probably load again instead of the latest one. Storing the new intent before handling it fixes that. I know that SearchReminderFragment builds an intent for this activity. The extras are read under the same names, so that caller has nothing to adapt.

Tests should control the order in which two lookups finish. One case lets A complete after B and expects B to stay bound, and another lets A return null late and expects the activity to remain open. For the menu, a test should open it on "a1" with "m1", load "b1", pick each entry and expect no call to deleteEvent. A further test should complete A's delete after B's intent has arrived and expect no finish(). The ordinary case, a single reminder deleted successfully, should still close the screen.

@@ -3,8 +3,9 @@
  * intent extras. A non-empty outlook_id marks an Outlook event, which is looked up through
  * ReminderManager.findExpandEvent and bound to the view model. Without one, the reminder is loaded
  * by its id and localId through ReminderFromIdLoader. In both cases the activity closes when
- * nothing is found. The inner handler is bound as the click proxy and reads the same fields that
- * handleIntent fills, so delete and edit act on whatever the latest intent selected.
+ * nothing is found. The inner handler is bound as the click proxy. Delete and edit act on the
+ * reminder that was on screen when they were tapped, and work that was started for one reminder
+ * never changes or closes the screen once a later intent has selected another.
  */
 package com.jalvanex.yunrili.ui
 
@@ -26,6 +27,7 @@
 import com.jalvanex.yunrili.vm.BaseViewModel
 import com.jalvanex.yunrili.vm.FMHomeViewModel
 import com.jalvanex.yunrili.vm.ReminderDetailActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -60,44 +62,75 @@
     lateinit var mReminderDetailActivityViewModel: ReminderDetailActivityViewModel
 
     /**
-     * Being inner, the handler reads the activity's fields at click time rather than when it was
-     * created.
+     * The extras that identify one reminder, kept together so that a coroutine can hold on to them
+     * while the fields above are overwritten by a later intent.
+     */
+    private data class ReminderSelection(
+        val reminderId: Int,
+        val localId: Int,
+        val isDeleted: Boolean,
+        val outlookId: String,
+        val outlookMasterId: String?
+    )
+
+    /**
+     * What the latest intent asked for. It may still be loading.
+     */
+    private var selected = ReminderSelection(0, 0, false, "", null)
+    /**
+     * The last selection that was loaded successfully, or null before the first load has ended.
+     */
+    private var shown: ReminderSelection? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The reminder that a tap refers to. While a later one is loading, that is still the one on
+     * screen.
+     */
+    private fun actionTarget(): ReminderSelection = shown ?: selected
+
+    /**
+     * Closes the screen on behalf of target, unless a later intent has selected another reminder.
+     */
+    private fun closeIfSelected(target: ReminderSelection) {
+        if(target == selected){
+            finish()
+        }
+    }
+
+    /**
+     * Being inner, the handler finds its target in the activity at click time rather than when it
+     * was created. Each action then keeps that target until it has ended.
      */
     inner class ReminderDetailHandler : BaseViewModel(){
         val activity get() = this@ReminderDetailActivity
         fun deleteReminder(view: View){
+            val target = actionTarget()
             MainScope().launch{
                 // There are three branches: an Outlook event in a series shows a menu, a single
                 // Outlook event is deleted directly, and anything else goes through
                 // ReminderManager.
-                if(UiUtils.isNotEmpty(outlookId)){
-                    if(UiUtils.isNotEmpty(outlookMasterId)) {
+                if(UiUtils.isNotEmpty(target.outlookId)){
+                    if(UiUtils.isNotEmpty(target.outlookMasterId)) {
                         XPopup.Builder(this@ReminderDetailActivity)
                             .a(view)
                             .a(arrayOf("删除本条事件", "删除本系列事件")) { index ->
                                 MainScope().launch{
-                                    // Index 0, the first menu entry, deletes only this occurrence
-                                    // by outlookId, and any other index deletes the series by the
-                                    // master id, which the enclosing check guarantees is non-null.
-                                    val id = if(index == 0) outlookId else outlookMasterId!!
-                                    val result = OutLookHelper.sharedInstance.deleteEvent(id)
-                                    UiUtils.showToast("删除" + if (result) "成功" else "失败", Toast.LENGTH_SHORT)
-                                    if(result){
-                                        // Reloads the drawer list before closing so that the
-                                        // deleted event no longer appears there.
-                                        FMHomeViewModel.loadDrawerReminders()
-                                        finish()
+                                    // A menu that was left open while another reminder appeared no
+                                    // longer matches the screen, so its choice is ignored.
+                                    if(target == actionTarget()){
+                                        // Index 0, the first menu entry, deletes only this
+                                        // occurrence by outlookId, and any other index deletes the
+                                        // series by the master id, which the enclosing check
+                                        // guarantees is non-null.
+                                        val id = if(index == 0) target.outlookId else target.outlookMasterId!!
+                                        deleteOutlookEvent(target, id)
                                     }
                                 }
                             }
                             .f()
                     }else {
-                        val result = OutLookHelper.sharedInstance.deleteEvent(outlookId)
-                        UiUtils.showToast("删除" + if (result) "成功" else "失败", Toast.LENGTH_SHORT)
-                        if(result){
-                            FMHomeViewModel.loadDrawerReminders()
-                            finish()
-                        }
+                        deleteOutlookEvent(target, target.outlookId)
                     }
                 }else{
                     // If the user is logged out but a token is stored, a login is started and this
@@ -111,22 +144,38 @@
                         }
                     }
                     // When the update fails, no message is shown and the screen stays open.
-                    val result = ReminderManager.updateReminderFlag(reminderId,localId,isDeleted)
+                    val result = ReminderManager.updateReminderFlag(target.reminderId,target.localId,target.isDeleted)
                     if(result){
                         UiUtils.showToast("删除成功", Toast.LENGTH_SHORT)
-                        finish()
-                    }
-                }
+                        closeIfSelected(target)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the occurrence or the series that id stands for and reports the result. The
+         * screen closes only if it still belongs to target.
+         */
+        private suspend fun deleteOutlookEvent(target: ReminderSelection, id: String){
+            val result = OutLookHelper.sharedInstance.deleteEvent(id)
+            UiUtils.showToast("删除" + if (result) "成功" else "失败", Toast.LENGTH_SHORT)
+            if(result){
+                // Reloads the drawer list before closing so that the deleted event no longer
+                // appears there.
+                FMHomeViewModel.loadDrawerReminders()
+                closeIfSelected(target)
             }
         }
 
         fun editReminder(){
+            val target = actionTarget()
             scope.launch {
                 // Looks the event up again before editing, so an event that has since disappeared
                 // closes this screen instead of opening the editor.
-                val findEvent = ReminderManager.findExpandEvent(outlookId,outlookMasterId)
+                val findEvent = ReminderManager.findExpandEvent(target.outlookId,target.outlookMasterId)
                 if(findEvent == null){
-                    finish()
+                    closeIfSelected(target)
                 }else{
                     val context: Context = this@ReminderDetailActivity
                     Intent(context, ModifyReminderActivity::class.java).apply {
@@ -134,8 +183,8 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         // The editor receives the same two ids that the lookup used.
-                        putExtra("outlook_id",outlookId)
-                        putExtra("outlook_master_id",outlookMasterId)
+                        putExtra("outlook_id",target.outlookId)
+                        putExtra("outlook_master_id",target.outlookMasterId)
                         context.startActivity(this)
                     }
                 }
@@ -187,20 +236,27 @@
         intent?.let {
             outlookMasterId = it.getStringExtra("outlook_master_id")
         }
+        val target = ReminderSelection(reminderId, localId, isDeleted, outlookId, outlookMasterId)
+        selected = target
         // Loading runs asynchronously on scope, and the activity finishes if the chosen source
-        // finds nothing.
-        scope.launch{
-            if (TextUtils.isEmpty(outlookId)) {
-                val found = com.jalvanex.yunrili.vm.ReminderFromIdLoader(mReminderDetailActivityViewModel, reminderId, localId).load()
+        // finds nothing. An earlier load is cancelled, and because a lookup may still return after
+        // that, its result only counts while its target is the selected one.
+        loadJob?.cancel()
+        loadJob = scope.launch{
+            if (TextUtils.isEmpty(target.outlookId)) {
+                val found = com.jalvanex.yunrili.vm.ReminderFromIdLoader(mReminderDetailActivityViewModel, target.reminderId, target.localId).load()
                 if (!found) {
-                    finish()
+                    closeIfSelected(target)
+                } else if (target == selected) {
+                    shown = target
                 }
             }else{
-                val findEvent = ReminderManager.findExpandEvent(outlookId,outlookMasterId)
+                val findEvent = ReminderManager.findExpandEvent(target.outlookId,target.outlookMasterId)
                 if(findEvent == null){
-                    finish()
-                }else{
+                    closeIfSelected(target)
+                }else if(target == selected){
                     mReminderDetailActivityViewModel.bindExpandEvent(findEvent)
+                    shown = target
                 }
             }
         }
@@ -213,6 +269,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Lets initView read the latest reminder if the activity is recreated.
+        setIntent(intent)
         handleIntent(intent)
     }
 
